A magazine item keeps saying its issue is downloaded after its latest issue id has been switched to a different issue. The download flag refers to the issue that was fetched, so the item then claims a download that does not exist for the new issue. Changing the latest issue to a different one should clear the download state. Assigning the id for the first time, or assigning the same id again, should leave it alone.

The item carries the id of its current issue in lastestId and a local downloadStatus that the client sets to 1 once content has been fetched. The download service files the fetched articles under the issue's lastestId, so a downloadStatus of 1 only means something for that particular issue. Today setLastestId just overwrites the field. If a caller points an existing item at a newer issue, downloadStatus keeps its old value, and anything that checks getDownloadStatus() == 1, such as the directory screen, treats the new issue as already on the device.

I want the reset to live in the setter itself. That way every client path that moves an item to another issue gets it, and no caller has to remember to clear the flag. Gson fills fields directly and the twelve-argument constructor assigns them directly, so neither is affected. Parsed and restored items keep exactly the values they were given. I am not tying the reset to lastestVolume or lastestImage. The downloaded articles are keyed by the issue id, and a changed image or volume label for the same issue does not make a download stale.

The tricky part is telling a real change of issue apart from a first assignment. A fresh object built with the no-argument constructor has a null lastestId. The database code probably rebuilds entities through the setters, calling setLastestId before it sets the download status from its own column. A caller might also set downloadStatus before filling in the id. If a move from null to a value counted as a change, some of these orders would wipe a correct status. So I reset only when the old id is non-null and differs from the new one. Setting the same id again leaves the status as it is. Moving from a real id to null also counts as a change, because with no issue named there can be no matching download. The bookshelf flag and localMagazine are left alone, since they describe the magazine and not one issue. I also document the rule on the downloadStatus field so the side effect is not a surprise.

Take an item with lastestId "101" and downloadStatus 1. Today, setLastestId("102") leaves downloadStatus at 1. After the fix it becomes 0. setLastestId("101") on that item keeps 1 both before and after. A new item whose downloadStatus was set to 1 and whose lastestId then goes from null to "101" keeps 1 in both versions.

A test should pin down four cases. A change between two non-null ids clears the status to 0. The same id keeps it. A first assignment from null keeps it. A non-null id replaced with null clears it. A fifth check should confirm that setting downloadStatus after the id still sticks, which is the order the database read path probably relies on.

@@ -51,6 +51,11 @@
      * setters.
      */
     private int bookselfStatus;
+    /**
+     * Refers to the issue named in lastestId. It is cleared when lastestId is moved from one
+     * issue to another through the setter, so a download of an earlier issue is not reported
+     * for the new one. A first assignment of lastestId, or the same id again, keeps it.
+     */
     private int downloadStatus;
     private boolean localMagazine;
 
@@ -106,7 +111,15 @@
         return this.lastestId;
     }
 
+    /**
+     * Switching to a different issue clears downloadStatus, because the downloaded content
+     * belongs to the previous issue. Moving from no issue to one keeps the current status.
+     */
     public void setLastestId(String lastestId) {
+        if (this.lastestId != null && !this.lastestId.equals(lastestId)) {
+            // The stored download belongs to the previous issue, not to the one now named.
+            this.downloadStatus = 0;
+        }
         this.lastestId = lastestId;
     }
 
